The click listener for the map screen's buttons says the same things more than once. Code 1 and unknown action codes spell out the identical pop back to suggestionsFragment in two separate branches, so a change to that destination could easily reach only one of them. The two zoom actions test googleMap for null twice in a row, and several single-call actions are wrapped in blocks that hide how little they do. Please simplify the dispatch so that each behaviour is stated once. Every action code, known or unknown, must keep doing exactly what it does now.

The listener picks its behaviour from the integer action in one when statement, and two things in it are stated twice. The first is the pop to suggestionsFragment. The branch for code 1 calls popBackStack with that destination and false, and the else branch makes exactly the same call with the same arguments. The header comment even says that any other code behaves exactly like code 1, so the equality is intended, yet nothing in the code enforces it. Someone who changes the destination or the inclusive flag in one branch can easily miss the other.

The second duplication is in the zoom branches. Codes 0 and 2 first check that map.googleMap is not null and then call animateCamera through a safe call on the same property. Either guard alone gives the wanted result, which is that the click does nothing before the map is ready. With both present, a reader has to wonder whether the outer check protects something that the safe call does not. The branch for code 3 already relies on the safe call alone for moveCamera, so the file currently uses two styles for the same concern.

For the pop, I let code 1 be handled by else and drop its own branch. Kotlin does not allow else to be combined with a constant in one branch condition, so the choice is between this and a small private function called from both places. A function would still leave two branches that have to agree on calling it, all for a single expression. Since else has to exist for unknown codes anyway, it can simply own this behaviour. The cost is that code 1 no longer appears as a label in the when, so the comments have to say clearly where it goes.

For the zoom, the tempting refactor is a helper that takes a CameraUpdate and animates to it, with codes 0 and 2 passing zoomIn() and zoomOut(). I decide against it because it changes the evaluation order. The argument would be built before the helper looks at googleMap, so CameraUpdateFactory would be called even while the map is still null. That factory depends on the maps library having been initialised, so calling it too early can probably throw, where today the click is harmless.

A plain safe call does not have that problem. When the receiver of a safe call is null, Kotlin skips the whole call, including the evaluation of its arguments. So map.googleMap?.animateCamera(CameraUpdateFactory.zoomIn()) never reaches the factory without a map, just as the outer if prevents it today. I keep a comment on this point, because it is the detail that a later attempt to extract a helper would break. The only mechanical difference is that googleMap is read once per click instead of twice, which does not matter unless its getter has side effects, and that is very unlikely.

Take action 0 clicked while googleMap is null. Under the present lines the condition is false and nothing happens. Under the new line the safe call yields null, zoomIn() is not evaluated, and nothing happens either. With a map present, both versions call animateCamera once with zoomIn(). Code 2 follows the same pattern with zoomOut().

Now take action 1 and action 42. Today action 1 matches its own branch and calls popBackStack for suggestionsFragment with false, while 42 reaches else and makes the same call. Afterwards both reach else, so both still pop non-inclusively to the same destination. A negative value such as -5 takes the same route before and after. If suggestionsFragment is not on the back stack, nothing is popped in either version, because the call and its arguments are identical.

The remaining work is on the branches that wrap a single call in braces: codes 3, 4, 5, 6 and 9. Written as plain expressions, they match the form that code 10 already uses, and the dispatch reads as a table from code to call. The when is used as a statement inside a block body, so it makes no difference what these calls return, including the nullable result of the safe calls. For code 3 the target stays MainActivity.lastLatLng and the zoom stays 13.999F; only the layout of the nested call becomes tighter. I leave code 7 in its block form.

Four comments would become false or lose their place, so they have to move with the code. The header says that codes 0 to 10 each map to one branch, which no longer holds once code 1 shares a branch with the unknown codes. The comment above the when mentions only unknown codes and must include code 1. The explanation of the non-inclusive pop currently sits in the branch for code 1 and belongs next to else. The zoom comment speaks of a null check and should speak of the safe call instead.

The constructor, its parameters and the meaning of every code stay as they are, so code that creates the listener needs no change. A test should pin down that 1, 11 and -1 all produce the same popBackStack call with false, since that equality now rests on a missing label. It should also click codes 0, 2 and 3 with a null googleMap and check that nothing is thrown and that CameraUpdateFactory is not touched. With a mocked map, codes 0 and 2 should each lead to exactly one animateCamera call, and code 3 to one moveCamera call.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for the map screen's buttons with one class, choosing the behaviour by the
- * integer action code fixed at construction. Codes 0 to 10 each map to one branch, and any other
- * code pops back to suggestionsFragment exactly like code 1.
+ * integer action code fixed at construction. Codes 0 to 10 are the known ones; code 1 and any
+ * unknown code share the else branch, which pops back to suggestionsFragment.
  */
 package app.lambdas
 
@@ -20,45 +20,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Unknown codes, including negatives, fall through to the else branch.
+        // Code 1 and unknown codes, including negatives, are handled by the else branch.
         when (action) {
-            0 -> {
-                // Animated zoom by one level; the null check makes the click do nothing before the
-                // map is ready.
-                if (map.googleMap != null) map.googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
-            }
+            // Animated zoom by one level; before the map is ready the safe call makes the click do
+            // nothing and does not even evaluate the CameraUpdateFactory argument.
+            0 -> map.googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
 
-            1 -> {
-                // Pops non-inclusively, so suggestionsFragment stays on top; if it is not on the
-                // back stack, nothing is popped.
-                map.findNavController().popBackStack(com.priberel.riyadhjourneyplanner.R.id.suggestionsFragment, false)
-            }
-
-            2 -> {
-                if (map.googleMap != null) map.googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
-            }
+            2 -> map.googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
 
             // Jumps without animation to MainActivity.lastLatLng at a zoom just under 14.
-            3 -> {
-                map.googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        MainActivity.lastLatLng,
-                        13.999F
-                    )
-                )
-            }
+            3 -> map.googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(MainActivity.lastLatLng, 13.999F)
+            )
 
-            4 -> {
-                SelectLocationFromMap.navigateBack(map)
-            }
+            4 -> SelectLocationFromMap.navigateBack(map)
 
-            5 -> {
-                map.fetchLastLocation()
-            }
+            5 -> map.fetchLastLocation()
 
-            6 -> {
-                SelectLocationFromMap.showFavouriteDialog(map)
-            }
+            6 -> SelectLocationFromMap.showFavouriteDialog(map)
 
             7 -> {
                 // navigatedFrom is set before popping so the screen underneath can read which
@@ -76,13 +55,12 @@
                 )
             }
 
-            9 -> {
-                SelectLocationFromMap.confirmSelectedLocation(map)
-
-            }
+            9 -> SelectLocationFromMap.confirmSelectedLocation(map)
 
             10 -> SelectLocationFromMap.confirmSelectedLocationAndClose(map)
 
+            // Code 1 and every unknown code. Pops non-inclusively, so suggestionsFragment stays on
+            // top; if it is not on the back stack, nothing is popped.
             else -> map.findNavController().popBackStack(com.priberel.riyadhjourneyplanner.R.id.suggestionsFragment, false)
         }
     }
